Border templates always fall back to a radius of 10 when no radius resolves. The value is fixed, and every caller that builds borders from JSON gets the same rounded corners, whatever that caller's own design defaults are. Callers should be able to choose the fallback radius when they build a template. Child templates should inherit their parent's choice unless they set their own. Existing callers must see no change: without a chosen fallback, a missing radius should still come out as the size-10 constant.

Today `resolve` asks `FieldResolver.resolveOptional` for the radius with `READ_RADIUS`. If that yields null, it substitutes `BorderTemplate.DEFAULT_RADIUS`, which the static block builds as `new Size(ValueExpression.Factory.constant(10L))`. Nothing on the template can influence that value. It is a public static final constant, and the constructor takes no parameter that relates to it. So a caller that wants borders without a radius to come out square, or with some other house radius, cannot get that through this class.

There is a second place where the same constant appears. The radius reader itself returns `BorderTemplate.DEFAULT_RADIUS` when it finds no size, so the reader can hand the sentinel back before `resolve` ever sees a null. That means a configurable fallback is only half done if it only replaces the null branch. A missing radius that goes through the reader would still come back as the shared size-10 instance.

I want the fallback to belong to the template instance. It should be set at construction, stored in a public final `fallbackRadius` field, and used by `resolve`. I prefer this to changing `DEFAULT_RADIUS` or adding a static setter. A mutable static would leak between unrelated parsing environments, and `DEFAULT_RADIUS` has to stay what it is because the reader returns it. I also prefer it to passing the fallback into `resolve`. The template already carries everything else it resolves against, and `resolve` implements `EntityTemplate<Border>`, so its signature is fixed.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one that takes a `Size fallbackRadius`. The delegate picks `DEFAULT_RADIUS` when there is no parent template, and the parent's `fallbackRadius` otherwise. Inheritance then works the same way it does for the three JSON fields: a child built from a parent keeps the parent's choice unless it supplies its own. The new constructor null-checks the fallback with `lang.NullChecks.checkParameter`, the same helper the file already uses for `env` and `json`. That keeps the guarantee that every Border built here carries a radius. The checks for `env` and `json` still run first, so a null `env` through the old constructor fails with the same parameter name as today. Evaluating `borderTemplate.fallbackRadius` in the delegating call only touches a non-null parent, so it cannot throw before those checks.

In `resolve`, the fallback applies when the resolved value is null or is the very `DEFAULT_RADIUS` instance. I use reference identity deliberately. A radius that really comes from JSON or data is a freshly built `Size`, even if its value happens to be 10. So only the sentinel the reader hands back is treated as "nothing resolved". When `fallbackRadius` is itself `DEFAULT_RADIUS`, the substitution swaps the constant for itself, and the result is identical to today's. The reader keeps its current behaviour, which matters because it may be used elsewhere.

Two examples. First, a template parsed from `{"stroke": {...}}` with the old constructor and no parent, resolved against data with no radius. Today the Border gets `DEFAULT_RADIUS`, size 10. After the change `fallbackRadius` is `DEFAULT_RADIUS`, and the Border again gets the same instance. Second, the same JSON built with the new constructor and a fallback of a constant 0. Today there is no way to express this, and the result would be 10. After the change the resolver returns null or the sentinel, both branches lead to `this.fallbackRadius`, and the Border gets the size-0 value. A template whose JSON does contain `"radius"` resolves to that parsed size in both versions, because that object is never the sentinel.

The header comment states that radius falls back to a constant size of 10. That becomes false, so it has to describe the per-template fallback and when it defaults to 10. The comment in `resolve` about `DEFAULT_RADIUS` needs rewording too. I also extend the javadoc on the old constructor to say where its fallback comes from, and give the new constructor one explaining the parameter. Color and stroke handling stays exactly as it is. The stroke comment stays accurate, and the static block is untouched.

One thing to check is whether any code builds Border templates reflectively or through a `CREATOR` that assumes a single constructor. That code would probably keep using the four-argument form, and that form still exists with the same signature. Subclassing is not an issue because the class is final. The new public field is additive, so nothing that reads `backgroundColor`, `radius` or `stroke` notices it.

Tests should pin four things. The four-argument constructor with no parent still yields `DEFAULT_RADIUS` when radius is absent. A custom fallback is used both when the resolver returns null and when the reader returns the sentinel. A child built with the old constructor from a parent with a custom fallback inherits it. An explicit radius in JSON wins over any fallback. A fifth case should confirm that passing a null fallback to the new constructor fails the parameter check instead of producing a Border without a radius.

@@ -3,8 +3,9 @@
  * radius and stroke as template fields, each of which can inherit from the matching field of a
  * parent template. Then resolve turns those fields into a Border against a data object, handing
  * each field to FieldResolver together with one of the shared reader singletons. Radius falls back
- * to a constant size of 10 when nothing resolves, so every Border built here carries a radius,
- * while color and stroke may be null.
+ * to the template's fallback radius when nothing resolves, so every Border built here carries a
+ * radius, while color and stroke may be null. The fallback is DEFAULT_RADIUS, a constant size of
+ * 10, unless the template is built with its own fallback or inherits one from its parent template.
  */
 package app.parsing;
 
@@ -29,6 +30,8 @@
 	public final TemplateField<ValueExpression<Integer>> backgroundColor;
 	public final TemplateField<SizeTemplate> radius;
 	public final TemplateField<StrokeTemplate> stroke;
+	// Size used for the radius when neither the template nor the data yields one; never null.
+	public final Size fallbackRadius;
 
 	static {
 		// Reading these static fields forces Size and ValueExpression to be initialized before the
@@ -43,11 +46,22 @@
 
 	/**
 	 * A null parent template makes every parent field null, so nothing is inherited; topLevel is
-	 * passed unchanged to all three field reads.
+	 * passed unchanged to all three field reads. The fallback radius is taken from the parent
+	 * template, or is DEFAULT_RADIUS when there is no parent.
 	 */
 	public BorderTemplate(final ParsingEnv env, final BorderTemplate borderTemplate, final boolean topLevel, final JSONObject jsonObject) {
+		this(env, borderTemplate, topLevel, jsonObject, (borderTemplate == null) ? BorderTemplate.DEFAULT_RADIUS : borderTemplate.fallbackRadius);
+	}
+
+	/**
+	 * Same as the constructor above, but resolve uses fallbackRadius whenever the radius field
+	 * yields nothing, instead of the inherited fallback. fallbackRadius must not be null.
+	 */
+	public BorderTemplate(final ParsingEnv env, final BorderTemplate borderTemplate, final boolean topLevel, final JSONObject jsonObject, final Size fallbackRadius) {
 		lang.NullChecks.checkParameter(env, "env");
 		lang.NullChecks.checkParameter(jsonObject, "json");
+		lang.NullChecks.checkParameter(fallbackRadius, "fallbackRadius");
+		this.fallbackRadius = fallbackRadius;
 		final ErrorLogger logger = env.getLogger();
 		TemplateField<ValueExpression<Integer>> parentBackgroundColor;
 		if (borderTemplate == null) {
@@ -75,11 +89,13 @@
 		lang.NullChecks.checkParameter(env, "env");
 		lang.NullChecks.checkParameter(jsonObject, "data");
 		final ValueExpression color = (ValueExpression)FieldResolver.resolveOptionalExpression(this.backgroundColor, env, "background_color", jsonObject, BorderTemplate.READ_BACKGROUND_COLOR);
-		Size radiusValue;
-		// A null from the resolver is replaced by DEFAULT_RADIUS, the constant 10, so the Border
-		// never receives a null radius.
-		if ((radiusValue = (Size)FieldResolver.resolveOptional(this.radius, env, "radius", jsonObject, BorderTemplate.READ_RADIUS)) == null) {
-			radiusValue = BorderTemplate.DEFAULT_RADIUS;
+		Size radiusValue = (Size)FieldResolver.resolveOptional(this.radius, env, "radius", jsonObject, BorderTemplate.READ_RADIUS);
+		// A null from the resolver, or the DEFAULT_RADIUS instance the radius reader hands back when
+		// it finds no size, is replaced by this template's fallback radius, so the Border never
+		// receives a null radius. Parsed sizes are separate instances and are kept even when they
+		// equal 10.
+		if (radiusValue == null || radiusValue == BorderTemplate.DEFAULT_RADIUS) {
+			radiusValue = this.fallbackRadius;
 		}
 		// Stroke is passed to Border as resolved, including null.
 		return new Border(color, radiusValue, (Stroke)FieldResolver.resolveOptional(this.stroke, env, "stroke", jsonObject, BorderTemplate.READ_STROKE));
